The shop management index shows only the first page of news. The view model counts pages, but the screen has no way to ask for the next one, and it cannot tell whether news is loading, has ended or has failed to load.

Let the screen request more news through `onNewsMore()`, and let it read `newsEnd`, `newsLoading` and a new `newsFailed`. After a failure, the same call should retry whatever failed, including the category lookup. Overlapping calls, including repeated refreshes during that lookup, must not start duplicate requests or load an extra page. The existing `onInit()` entry point stays.

The class is already built for paging but offers only the first step of it. `onNewsList` is private, and `newsCurrent` is incremented after each successful page. The comment above that increment says that a failed page is requested again on the next call. The only call in the code I am touching comes from `onNewsId`, right after the category id is stored. A shop with several pages of news therefore has a counter standing at 2 and nothing public that makes use of it.

The state a screen needs for a footer is closed off as well. `newsEnd` and `newsLoading` are both private, so a composable cannot choose between a spinner, an end marker and a retry button. Failures are worse off, because both news functions swallow exceptions, and a non-200 code simply falls through. An empty list can mean that there is no news, that the lookup failed or that the page failed, and these cases look the same from outside.

I want one public function, `onNewsMore`, that the screen can call when the user reaches the bottom or taps retry. Making `onNewsList` public would be shorter, but it would be wrong after a failed lookup, because it would send `newsCateId` with its initial value of 0. Extending `onInit` is no better. The screen calls it on first entry and again as its pull-to-refresh handler, and the header comment describes it as a choice between a full first load and refreshing the counters. Giving it a third meaning would change what a refresh does.

`onNewsMore` therefore has to know whether a category id has been fetched. Comparing `newsCateId` with 0 is tempting, but nothing here says that 0 can never be a valid id from the server. A separate boolean, `newsCateReady`, avoids that assumption. It becomes true when the id is stored, and it goes back to false when a new lookup starts. When it is true, `onNewsMore` goes to `onNewsList`. Otherwise it goes to `onNewsId`, which continues into the page fetch by itself.

The lookup also needs its own guard against overlap. `onNewsList` drops a call while `newsLoading` is set, but `onNewsId` has no such check, and `newsLoading` does not cover the lookup. Suppose two lookups are in flight and the second one returns after the first page has already finished. Today the second lookup calls `onNewsList` again, with `newsCurrent` now at 2, and a second page is appended that nobody asked for. A scroll callback would make this overlap more common, so I add `newsIdLoading`, which is checked and set before the lookup suspends and cleared in a `finally`.

That guard has one effect on existing callers. Repeated refreshes during a pending lookup now share that lookup, where each refresh can probably start its own today. If a lookup hangs, the user waits for it to finish or fail before a new one can begin. I accept that, because the result is one category id and one first page. I considered setting `newsLoading` during the lookup instead, but `onInit` probably consults that flag when it chooses its branch, so I keep its meaning to page requests only.

In `onNewsList`, `newsLoading` is currently checked outside the coroutine but set inside it. On an immediate main dispatcher the difference hardly matters. Still, the function can now be called in quick succession, and the check is only reliable on every dispatcher if the flag is set before `launch`. I move the assignment up next to the check. The existing `finally` still clears it for success, for a non-200 code and for an exception.

For failures, `newsFailed` is one flag shared by the lookup and the page fetch, because the user's response is the same in both cases. It is cleared when either request really starts and set in the non-200 branch and in the catch. A call that is dropped by a guard does not touch it. The counters stay out of this, since their failure says nothing about the news list. The setters of all three public properties are private, so the screen can read them but cannot disturb the paging.

Take a lookup that answers with `errorCode` 500. Under the present lines, `newsCateId` stays at 0, `onNewsList` is never reached and nothing records the failure. Under the new lines, `newsFailed` becomes true and `newsCateReady` stays false, so the next `onNewsMore` repeats the lookup and then fetches page 1. Now take a first page that succeeds with a full set of items. `newsCurrent` goes from 1 to 2 in both versions, but only the new one lets the screen go on to page 2. If that request throws, the counter stays at 2, the loaded items remain, and another `onNewsMore` asks for page 2 again.

The end of the list needs care too. `newsEnd` is probably set when a page comes back shorter than the configured page size, and `onNewsMore` returns immediately once it is true. The full-load branch of `onInit` should reset it together with the counter, so an empty result can still be reloaded by a refresh. The header comment says that a failure leaves the current state unchanged, which is no longer accurate once `newsFailed` exists, so I reword it.

Tests should pin down that `onNewsMore` appends the second page after a full first one, does nothing after the end, and retries both a failed lookup and a failed page without advancing `newsCurrent`. They should also hold a lookup open, call `onInit` and `onNewsMore` again, and check that one lookup and one page request result. The screen still has to call `onNewsMore` from its list, which is separate work. Until then it behaves as before, apart from the shared lookup.

@@ -1,8 +1,10 @@
 /*
  * Backs a shop management index screen that holds today's fee and count totals and a paged news
  * list. onInit picks either a full first load or a refresh of the counters alone, and the full
- * load chains a category lookup into the first page fetch. Network work runs in viewModelScope,
- * and a failure or a non-200 code leaves the current state unchanged.
+ * load chains a category lookup into the first page fetch. Later pages are requested one at a
+ * time through onNewsMore. Network work runs in viewModelScope, and a failure or a non-200 code
+ * leaves the totals and the loaded news unchanged; for news it also sets newsFailed, so that the
+ * screen can offer a retry.
  */
 package cn.valretia.mallshr.page.shop.manage
 
@@ -31,10 +33,19 @@
     var dateNowNub by mutableIntStateOf(0)
 
     private var newsCateId = 0
+    // Tells a fetched category id from the initial 0 of newsCateId.
+    private var newsCateReady = false
+    // Covers the category lookup only; newsLoading covers the page requests.
+    private var newsIdLoading = false
     val newsList = mutableStateListOf<DataNews.Item>()
-    private var newsEnd by mutableStateOf(false)
+    var newsEnd by mutableStateOf(false)
+        private set
     private var newsCurrent by mutableIntStateOf(1)
-    private var newsLoading by mutableStateOf(false)
+    var newsLoading by mutableStateOf(false)
+        private set
+    // True when the last category lookup or page request failed, until the next one starts.
+    var newsFailed by mutableStateOf(false)
+        private set
 
     fun onInit() {
         // An empty newsList with no page request in flight is taken as the first entry, so paging
@@ -51,6 +62,20 @@
         }
     }
 
+    /**
+     * Requests the next page of news, or repeats the request that failed last. Does nothing once
+     * the last page has been loaded or while a news request is still in flight.
+     */
+    fun onNewsMore() {
+        if (newsEnd) return
+        // Without a category id the lookup has to run first; it goes on to the page fetch itself.
+        if (newsCateReady) {
+            onNewsList()
+        } else {
+            onNewsId()
+        }
+    }
+
     private fun onCount() = viewModelScope.launch {
         try {
             val count = NetManage.instance().onManageCount()
@@ -63,26 +88,38 @@
     }
 
     private fun onNewsId() = viewModelScope.launch {
+        // A second lookup would end in a second page fetch, so it is dropped while one is running.
+        if (newsIdLoading) return@launch
+        newsIdLoading = true
+        newsCateReady = false
+        newsFailed = false
         try {
             val set = HttpNews.instance().onSetId(
                 menu = "shopSchool"
             )
             if (set.errorCode == 200) {
                 newsCateId = set.setId
+                newsCateReady = true
                 // The page fetch starts only after the category id is stored, because onNewsList
                 // reads newsCateId.
                 onNewsList()
+            } else {
+                newsFailed = true
             }
         } catch (_: Exception) {
+            newsFailed = true
+        } finally {
+            newsIdLoading = false
         }
     }
 
     private fun onNewsList() {
-        // The flag is checked before launching, so a call made while a page is loading is dropped
-        // rather than queued.
+        // The flag is checked and set before launching, so a call made while a page is loading is
+        // dropped rather than queued.
         if (newsLoading) return
+        newsLoading = true
+        newsFailed = false
         viewModelScope.launch {
-            newsLoading = true
             try {
                 val list = HttpNews.instance().onGetNewsList(
                     newsCate = newsCateId,
@@ -99,8 +136,11 @@
                     // again on the next call.
                     newsCurrent++
                     newsList.addAll(list.list)
+                } else {
+                    newsFailed = true
                 }
             } catch (_: Exception) {
+                newsFailed = true
             } finally {
                 // Clearing the flag here also covers non-200 codes and exceptions, so later page
                 // requests are not blocked.
